The tracker can only queue a duration event if the caller already knows how long it lasted. Anything that wants to time an activity, such as a level or screen, has to keep its own start times and work out the elapsed milliseconds itself. Meanwhile the tracker holds bookkeeping for this that nothing ever fills.

The tracker should let a caller mark when an event starts and when it ends, and queue the finished event with its measured duration. A caller should also be able to abandon an event it started, and clear out starts that were never ended.

Today the only way a duration reaches the queue as an EventRecord is addEvent, which takes a ready-made durationMillis and wraps it, with the timestamp, in an EventRecord. The tracker also declares timedEvents and durationEvents as HashMaps, but no method reads or writes either one. The shape of the class clearly expects start and end tracking to live here. Without it, every caller that times something must hold a start time, subtract, clamp and then call addEvent. Callers that forget the subtraction or the clamping will queue wrong values.

I want a begin and end pair keyed by eventId and label, stored in durationEvents, since that map already exists for this purpose. beginDurationEvent records a Long start time under the key. endDurationEvent removes that start, computes the elapsed time and adds an EventRecord to eventStore, which is the same kind addEvent produces. Those two calls are the core of the feature. cancelDurationEvent, getPendingDurationCount and discardPendingDurationsBefore cover the cases where an event never properly ends.

The key needs care. A label may well be null, and simply concatenating eventId and label would make the pair ("ab", "c") collide with ("a", "bc"). I build the key in a small static helper. When the label is null the key is just eventId. Otherwise it is eventId, a NUL separator, then label. A null label and a present label therefore never share a key, and the separator keeps split points apart. HashMap tolerates a null eventId, so that case does not throw either.

The elapsed time has to fit the int parameter that EventRecord takes. If the end timestamp comes before the start, which can happen when the clock is adjusted, I record 0 rather than a negative duration. If the gap exceeds Integer.MAX_VALUE, I clamp to that value instead of letting the cast wrap to a negative number. The record's timestamp is the start time, not the end time. That way the event is stamped with when it happened, and it matches how a caller of addEvent would normally pass the start moment next to the duration.

Here is an example. A caller begins "play" with label "level1" at 1000 and ends it with paramName "score" at 3500. One EventRecord is queued with duration 2500 and timestamp 1000, and getStoredCount goes from 0 to 1. Today the only path to that record is for the caller to compute 2500 and call addEvent directly. In a second example the caller ends "play"/"level1" at 900 after beginning at 1000. The new code queues duration 0 instead of a negative number.

Ending an event that was never begun, or ending it twice, must not invent a record. endDurationEvent returns false and leaves eventStore alone when the remove finds no start. The second end of a pair therefore returns false, because the first end already removed the key. Beginning the same key twice overwrites the earlier start. I document that rather than keeping a stack of starts, because nested identical keys would be ambiguous to end anyway.

All the new public methods are synchronized on the instance, as the add and clear methods already are. The map is a plain HashMap, and the locking on eventStore already assumes several threads call in. endDurationEvent removes from the map and adds to the queue under one lock. So persistEvents, which merges and clears eventStore inside synchronized (this), cannot run in between and lose the finished record.

Pending starts are purely in memory. persistEvents writes only eventStore through LocalStorage, and I do not want to change the stored format that saved data and the upload side rely on. So open durations are neither written nor cleared there. I add a comment in persistEvents to say so, because a reader might otherwise assume everything the tracker holds is saved. A session that ends mid-event simply loses that start. discardPendingDurationsBefore lets the owner drop starts older than a cutoff, for example at the next launch, and returns how many it removed. It iterates the entry set with an Iterator and removes through the iterator, which needs the java.util.Iterator and java.util.Map imports.

I deliberately leave clearEvents, isOverLimit and hasEvents exactly as they are. They describe the queue of finished events, and a pending start is not an event yet. Folding pending starts into them would change what existing callers get, for instance flipping isOverLimit earlier than the current rule of more than maxStoredEvents entries. Callers that want the pending count ask getPendingDurationCount separately. timedEvents stays untouched. TimedEventRecord has no duration field, so a timed begin and end would need a format decision I do not want to make here.

Existing callers keep working unchanged. ReportManager probably only adds a session event and a handler and then persists, and none of those paths touch the new map. addEvent keeps its signature and behaviour, so code that already computes its own durations still works. I also update the header comment at the top of the class so it mentions the duration tracking and the fact that open durations stay in memory.

A test should pin down several things. A begin followed by an end queues exactly one record with the computed duration and the start timestamp, and the pending count goes back to zero. End without begin returns false and leaves getStoredCount unchanged. A reversed clock gives 0, and a huge gap gives Integer.MAX_VALUE. Null and non-null labels for the same eventId stay separate. cancelDurationEvent returns true once and false afterwards. discardPendingDurationsBefore removes only starts strictly earlier than the cutoff, so a start exactly at the cutoff survives. Finally, persistEvents leaves pending starts in place while clearing the queue.

@@ -3,6 +3,8 @@
  * keyed by the device id. The add and clear methods lock on the instance. persistEvents merges the
  * memory queue into the stored queue, clears memory and writes the result back, while
  * restoreEvents merges stored events into memory. exportEvents serializes the queue to JSON.
+ * Duration events can also be begun and ended here: the start times are kept in memory only and
+ * the finished event is queued with its measured duration when it ends.
  */
 package unnamed;
 
@@ -10,12 +12,17 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventTracker2 {
     private EventQueue eventStore = new EventQueue();
     private HashMap timedEvents = new HashMap();
+    /**
+     * Start times (Long) of duration events that have begun but not ended, keyed by durationKey.
+     */
     private HashMap durationEvents = new HashMap();
     /**
      * isOverLimit reports true once more than this many entries are queued, that is from 11 on.
@@ -27,6 +34,8 @@
     }
 
     public void persistEvents(Context context) {
+        // Durations that have begun but not ended stay in durationEvents; they are neither
+        // written nor cleared here.
         if (getStoredCount() > 0) {
             String deviceId = DeviceIdProvider.getDeviceId(context);
             JSONObject storedData = LocalStorage.read(context, deviceId);
@@ -50,6 +59,37 @@
 
     public synchronized void addEvent(String eventId, String label, String paramName, long timestamp, int durationMillis) {
         this.eventStore.add(new EventRecord(eventId, label, paramName, durationMillis, timestamp));
+    }
+
+    /**
+     * Marks the start of a duration event. Beginning the same eventId and label again before it
+     * ends replaces the earlier start time.
+     */
+    public synchronized void beginDurationEvent(String eventId, String label, long timestamp) {
+        this.durationEvents.put(durationKey(eventId, label), Long.valueOf(timestamp));
+    }
+
+    /**
+     * Ends a duration event and queues it as an EventRecord stamped with its start time. Returns
+     * false, queuing nothing, when no matching start is pending.
+     */
+    public synchronized boolean endDurationEvent(String eventId, String label, String paramName, long timestamp) {
+        Long startedAt = (Long) this.durationEvents.remove(durationKey(eventId, label));
+        if (startedAt == null) {
+            return false;
+        }
+        long elapsed = timestamp - startedAt.longValue();
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        this.eventStore.add(new EventRecord(eventId, label, paramName, (int) elapsed, startedAt.longValue()));
+        return true;
+    }
+
+    public synchronized boolean cancelDurationEvent(String eventId, String label) {
+        return this.durationEvents.remove(durationKey(eventId, label)) != null;
     }
 
     public synchronized void addTimedEvent(String eventId, String label, HashMap params, long timestamp) {
@@ -87,6 +127,26 @@
         return this.eventStore.hasEvents();
     }
 
+    public synchronized int getPendingDurationCount() {
+        return this.durationEvents.size();
+    }
+
+    /**
+     * Drops duration events that began before cutoff and were never ended; returns how many.
+     */
+    public synchronized int discardPendingDurationsBefore(long cutoff) {
+        int discarded = 0;
+        Iterator iterator = this.durationEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Long) entry.getValue()).longValue() < cutoff) {
+                iterator.remove();
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
     public synchronized JSONObject exportEvents() {
         JSONObject toJsonResult = null;
         try {
@@ -103,4 +163,8 @@
     public synchronized void clearEvents() {
         this.eventStore.clear();
     }
+
+    private static String durationKey(String eventId, String label) {
+        return label == null ? eventId : eventId + '\u0000' + label;
+    }
 }
